The friend button on another parent's profile can get stuck or misbehave. If loading the profile fails, the button stays disabled and the page is dead until it is reopened. A tap sends an invitation while the button stays live, so quick or repeated taps send duplicates, even after "已发出邀请" is shown. A failed invitation leaves the label unchanged. The button should always show what a tap will do. It should be unusable while loading or after an invitation has been sent, offer a retry when the profile cannot be loaded, and allow another attempt after a failed invitation.

Today the friend button has no state of its own. Its text is the state. `onClick` compares `btn.getText()` with "发消息": a match opens a private chat, and every other label sends `RemoteInvoke.bind_friend` with code 2. The label is written in several places. The code 3 reply writes it twice, once inside the `is_friend` block and once at the end of the handler. The code 2 reply writes "已发出邀请". `init` never writes it and, apart from the self-view branch, only disables the button through a check on two beans that are always null at that point.

This causes three concrete problems. First, after a successful invitation the label is "已发出邀请", which is not "发消息", and the button is still enabled. Another tap falls into the else branch and sends a second `bind_friend`. Second, between the tap and the code 2 reply nothing changes on screen, so a double tap sends two requests. Third, when `other_center` fails, case -3 only logs. The button stays disabled from `init`, and the user has no way to get the profile except leaving and coming back. A code 3 reply without a "data" object ends the same way, because `js` stays null and the whole block is skipped.

Case -2 has a smaller version of the same issue. It shows the error toast but leaves whatever label was there. Once the button is disabled during sending, it must also be re-enabled on failure, or the failure case would become the new dead end.

I want an explicit state for the button, held in an int field named `friendState`, with a small set of constants: loading, load failed, add, sending, pending (invitation sent) and chat. One method, `updateFriendButton`, maps each state to a label and an enabled flag. Every place that currently calls `btn.setText` for this purpose sets the state and calls that method instead. Clicks switch on `friendState`, not on the text, so a label change alone can no longer send a request.

The code suggests another option: keep comparing labels and add "已发出邀请" as a third string to ignore. That closes the duplicate-invite hole, but not the double-tap window or the missing retry. It also keeps behaviour tied to display strings. An int state is cheaper to reason about and keeps the strings in one place. I also considered disabling the button from `onClick` and re-enabling it in the handler without a state field. But the retry case then needs its own flag anyway, because a tap on a failed page must call `other_center` rather than `bind_friend`. A single state field covers all of this at once.

Loading gets its own helper, `loadProfile`. It sets the loading state, refreshes the button and calls `RemoteInvoke.other_center(mHandler, 3, user_id)`. `init` calls it in the branch where `teId` differs from `user_id`. That replaces the bean-null block and the separate `!teId.equals(user_id)` check with a plain else on the self-view test. The self-view branch still disables and hides the button and calls `finish()`. Its comment about the request being skipped needs rewording, because the skip now comes from the else rather than from a second comparison. The retry tap reuses `loadProfile`, so the first load and a reload go through exactly the same path.

In the code 3 handler, the two inline `btn.setText` calls inside the `is_friend` branches go away. The final block sets `friendState` to chat or add from `config.is_friend`, keeps `btn.setVisibility(View.VISIBLE)`, and calls `updateFriendButton`. That method enables the button for both of those states, which replaces the old explicit `btn.setEnabled(true)`. The `if (js != null)` block gains an else that moves to the load-failed state. Case -3 does the same and shows a short toast saying that tapping the button reloads. I use a fixed text there rather than `msg.obj`, because only the -2 path is known to carry a String.

The click handler becomes a nested switch. In the chat state it keeps the existing guard on `userId` and `userNick` before `startPrivateChat`. In the add state it keeps the empty-id check and the "异常" toast; when the ids are present it moves to the sending state before calling `bind_friend`. The load-failed state calls `loadProfile`. Loading, sending and pending fall through to default and do nothing. `MobclickAgent.onEvent` stays at the top and still fires on every tap, as it does now.

The labels are "加载中" for loading, "重新加载" for a failed load, "发送中" while sending, and the existing "加为好友", "已发出邀请" and "发消息" for the other three states. Of these, only loading, sending and pending are disabled. Loading starts disabled just as the button did before, so the first frame of the page behaves as it does today. The only difference is that the label now says why.

Some example values. With a reply where `is_friend` is true, the old code ends with "发消息", enabled, and a tap opens the chat. The new code ends in the chat state with the same label, the same enabled flag and the same tap result. With `is_friend` false, the old code shows "加为好友". A tap sends `bind_friend`, code 2 sets "已发出邀请", and a second tap sends `bind_friend` again. Under the new lines the first tap shows "发送中" and disables the button. Code 2 moves to pending, which shows "已发出邀请" and stays disabled, so the second tap does nothing. If the reply is -2 instead, the toast shows the error string as before and the button returns to "加为好友", enabled.

With a -3 reply the old page stays with a disabled button and nothing else happens. The new page shows "重新加载", enabled, plus a toast. A tap goes back to "加载中", disabled, and re-requests. A successful reply then fills the profile normally, because the code 3 handler does not care whether it is the first reply or a later one. It already rebuilds `mUserBean` and `mUserBeanS` each time.

Edge cases. The pending state lives only as long as this screen. After a reload, or on a fresh visit, `is_friend` is still false until the other side accepts, so the button offers "加为好友" again. That matches what the server reports. A code 3 reply that throws partway through parsing (for example, an empty student list for identity "2") would leave the button in the loading state. That was already a crash path before and is not what this change addresses. A code 2 or -2 reply can only arrive after a tap in the add state, so it always lands on the sending state it expects.

Comments that describe the label as the button's state need updating: the file header, the block above the click branch, the note on `userId` and `userNick` that mentions the "发消息" branch, the case 2 note, the note on a missing "data" object, the -3 note, and the final label note in the handler.

A test should pin down the state transitions. Loading must be disabled. A -3 reply and a reply without "data" must both give an enabled retry that calls `other_center` again with code 3. A friend reply must give chat, and a non-friend reply must give add. An add tap must move to disabled sending before `bind_friend`. Code 2 must give disabled "已发出邀请", and -2 must give enabled add again. It should also check that no second `bind_friend` is issued after code 2.

@@ -4,8 +4,10 @@
  * viewer's own id, calls RemoteInvoke.other_center with mHandler and code 3. The handler parses
  * that reply, fills the views, builds the beans handed to TreeActivity and UserActivity, and
  * caches the user locally and in RongIM. Clicks depend on that reply: the tree and share rows act
- * only once it has set their flags and beans, and the friend button's label decides whether a tap
- * opens a chat or sends bind_friend with code 2.
+ * only once it has set their flags and beans. The friend button follows friendState: it is
+ * disabled while the profile loads, offers a retry when loading fails, opens a chat for friends,
+ * sends bind_friend with code 2 otherwise, and stays disabled while an invitation is being sent
+ * or after it has been sent.
  */
 package com.lb.duoduo.module.mine;
 
@@ -111,11 +113,25 @@
 	private String school_id;
 	private TeacherEntity teacherEntity;
 	/**
-	 * Copied from the loaded profile and passed to RongIM by the 发消息 branch; while either is
-	 * empty, tapping that label does nothing.
+	 * Copied from the loaded profile and passed to RongIM in the chat state; while either is
+	 * empty, tapping the button in that state does nothing.
 	 */
 	private String userId;
 	private String userNick;
+	/** 好友按钮状态：正在获取对方信息 */
+	private static final int STATE_LOADING = 0;
+	/** 好友按钮状态：获取对方信息失败，点击重新加载 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 好友按钮状态：可以加为好友 */
+	private static final int STATE_ADD = 2;
+	/** 好友按钮状态：好友请求发送中 */
+	private static final int STATE_SENDING = 3;
+	/** 好友按钮状态：已发出邀请 */
+	private static final int STATE_PENDING = 4;
+	/** 好友按钮状态：已是好友，可以发消息 */
+	private static final int STATE_CHAT = 5;
+	/** Decides both the friend button's label and what a tap on it does. */
+	private int friendState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +194,50 @@
 		if (teId.equals(user_id)) {
 			btn.setEnabled(false);
 			btn.setVisibility(View.GONE);
-			// finish() only schedules closing, so init keeps running; the request below is skipped
-			// because the ids match.
+			// finish() only schedules closing; no request is made because the ids match.
 			finish();
+		} else {
+			// 进入页面先获取一次对方信息，回复前按钮保持不可用
+			loadProfile();
 		}
-		// Both beans are still null here, since only the code 3 reply assigns them, so the button
-		// always starts disabled whichever branch runs; that reply enables it.
-		if ("1".equals(userBean.user_identity)) {
-			if (null == baseUserAllInfoBean) {
-				btn.setEnabled(false);
-			}
-		} else {
-			if (null == baseUserAllInfoObjectBean) {
-				btn.setEnabled(false);
-			}
-		}
-		// 进入页面先获取一次对方信息，再通过点击事件判断是经过同意后的加为好友，还是单纯查看
-		if (!teId.equals(user_id)) {
-			RemoteInvoke.other_center(mHandler, 3, user_id);
+	}
+
+	/** 获取对方信息；首次进入和加载失败后的重试都走这里 */
+	private void loadProfile() {
+		friendState = STATE_LOADING;
+		updateFriendButton();
+		RemoteInvoke.other_center(mHandler, 3, user_id);
+	}
+
+	/** 根据friendState设置好友按钮的文字和是否可用 */
+	private void updateFriendButton() {
+		switch (friendState) {
+		case STATE_LOADING:
+			btn.setText("加载中");
+			btn.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			btn.setText("重新加载");
+			btn.setEnabled(true);
+			break;
+		case STATE_ADD:
+			btn.setText("加为好友");
+			btn.setEnabled(true);
+			break;
+		case STATE_SENDING:
+			btn.setText("发送中");
+			btn.setEnabled(false);
+			break;
+		case STATE_PENDING:
+			btn.setText("已发出邀请");
+			btn.setEnabled(false);
+			break;
+		case STATE_CHAT:
+			btn.setText("发消息");
+			btn.setEnabled(true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -238,20 +280,29 @@
 		case R.id.btn_friend: {// 加为好友
 			MobclickAgent.onEvent(this, "me_friend");
 
-			// The label is the button's state: the reply sets 发消息 for friends and 加为好友 otherwise,
-			// and a successful request sets 已发出邀请, which is not 发消息, so another tap sends another
-			// bind_friend request.
-			if ("发消息".equals(btn.getText().toString())) {
+			// The tap follows friendState, not the label: friends get a chat, others an invitation
+			// and a failed load a retry; loading, sending and sent states ignore taps.
+			switch (friendState) {
+			case STATE_CHAT:
 				if(!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(userNick)){// 用户信息存在时进入私聊
 					RongIM.getInstance().startPrivateChat(OtherParentActivity.this, userId, userNick);
 				}
-			} else {
+				break;
+			case STATE_ADD:
 				// Only empty ids are rejected here; a failed request comes back as code -2 with an
-				// error string shown as a toast.
-				if (!"".equals(user_id) && !"".equals(school_id))
+				// error string shown as a toast, and the button becomes usable again.
+				if (!"".equals(user_id) && !"".equals(school_id)) {
+					friendState = STATE_SENDING;
+					updateFriendButton();
 					RemoteInvoke.bind_friend(mHandler, 2, user_id, school_id);
-				else
+				} else
 					StringUtil.showToast(OtherParentActivity.this, "异常");
+				break;
+			case STATE_LOAD_FAILED:
+				loadProfile();
+				break;
+			default:
+				break;
 			}
 			break;
 		}
@@ -271,14 +322,18 @@
 			// 加为好友
 			case 2:
 				LogUtils.e("加为好友成功");
-				// Only the label changes; the profile is not reloaded.
-				btn.setText("已发出邀请");
+				// The button shows 已发出邀请 and stays disabled; the profile is not reloaded.
+				friendState = STATE_PENDING;
+				updateFriendButton();
 				break;
 			// 加为好友失败
 			case -2:
 				LogUtils.e("加为好友失败");
 				errmsg = (String) msg.obj;
 				StringUtil.showToast(OtherParentActivity.this, errmsg);
+				// 发送失败后允许再次加为好友
+				friendState = STATE_ADD;
+				updateFriendButton();
 				break;
 			// 获取其他用户信息
 			case 3:
@@ -287,7 +342,7 @@
 				JSONObject js = null;
 				try {
 					// A reply without a "data" object leaves js null, so nothing below runs and
-					// the button stays disabled.
+					// the button turns into a retry.
 					js = jsonObject.getJSONObject("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -402,7 +457,6 @@
 									baseUserAllInfoBean.class_share_imgs.get(i) + "?imageView2/1/w/100",
 									iv_share[i + limitc]);
 						}
-						btn.setText("发消息");
 
 					} else {
 						// Non-friends get both pages locked and the tree row, its divider and the
@@ -413,7 +467,6 @@
 						rl_other_babytree.setVisibility(View.GONE);
 						tv_other_share.setVisibility(View.VISIBLE);
 						iv_detail_go_4.setVisibility(View.GONE);
-						btn.setText("加为好友");
 					}
 					// 幼儿园
 					tv_other_babykindergarten.setText(baseUserAllInfoBean.school.school_name);
@@ -440,23 +493,28 @@
 					DBHelper.saveFriend(friendBean);
 					RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendBean.user_id,friendBean.user_nick,Uri.parse(friendBean.user_icon+"?imageView2/1/w/100/h/100")));
 
-					// The label is set again from is_friend, matching the branch above, and the
-					// button is enabled, undoing the disable from init.
-					if (true == baseUserAllInfoBean.config.is_friend) {
-						btn.setVisibility(View.VISIBLE);
-						btn.setText("发消息");
+					// The button state comes from is_friend alone; both resulting states enable
+					// the button, ending the loading state set by loadProfile.
+					btn.setVisibility(View.VISIBLE);
+					if (baseUserAllInfoBean.config.is_friend) {
+						friendState = STATE_CHAT;
 					} else {
-						btn.setVisibility(View.VISIBLE);
-						btn.setText("加为好友");
+						friendState = STATE_ADD;
 					}
-					btn.setEnabled(true);
+					updateFriendButton();
+				} else {
+					// 没有data时按加载失败处理，允许重试
+					friendState = STATE_LOAD_FAILED;
+					updateFriendButton();
 				}
 				break;
 			// 获取其他用户信息失败
 			case -3:
-				// Nothing changes on failure, so the button stays disabled and the rows stay
-				// inert.
+				// The rows stay inert, but the button offers a retry instead of staying disabled.
 				LogUtils.e("获取其他用户信息失败");
+				friendState = STATE_LOAD_FAILED;
+				updateFriendButton();
+				StringUtil.showToast(OtherParentActivity.this, "获取资料失败，点击重新加载");
 				break;
 			default:
 				break;
